A table's Hadoop settings can only come from whole site files today. A table that needs to adjust one value, such as a client timeout or the replication factor, has to ship its own copy of hdfs-site or core-site just for that key. I want the store's builder to take individual Hadoop properties alongside the site files. They should travel with the store when it is serialized and take precedence over what the files say. Kerberos stores must still authenticate with kerberos whatever those properties contain. Stores built without any properties should behave exactly as they do now.

Today the store keeps three optional site file paths, a compression string and the login settings. In `getConfiguration` it builds a fresh Hadoop `Configuration`, adds core-site, hdfs-site and metastore-site as resources in that order, and then, for a Kerberos store, forces `hadoop.security.authentication` to `kerberos`. That last write is the only key the class sets directly. Any other value has to live in one of the files. Those files are referenced by path, and the comment notes they are added as local file resources, so they have to exist wherever the deserialized store first builds its configuration.

That is heavy for the common case where a table differs from the cluster defaults in one or two keys. The table's owner has to copy a whole site file, change a line and place the copy on every host that runs the job. The store itself is a natural home for such values. It already serializes plain strings so the Hadoop objects can be rebuilt on the far side. A small map of string properties fits that design without touching how the Hadoop objects are built.

I keep the properties in a `Map<String, String>` field next to the other final fields. The constructor fills it with `Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties))`. Copying at build time means a builder reused after `build()` cannot change a store already handed out. The unmodifiable view keeps the store effectively immutable, like its other fields. Both `LinkedHashMap` and the unmodifiable wrapper are serializable, so the map travels with the store under the existing `serialVersionUID` handling. The transient `configuration` and `ugi` stay as they are and are still rebuilt lazily after deserialization. I keep insertion order so the configuration is built the same way every time, which makes failures easier to reason about even though distinct keys do not interact.

Ordering inside `getConfiguration` decides the semantics. The properties are set after the site file loop, so a property replaces whatever any of the three files says for the same key. That is the behaviour the task asks for: the finer-grained setting wins. The Kerberos override stays after the properties. A Kerberos store therefore still ends up with `hadoop.security.authentication=kerberos`, even if someone passes `simple` as a property. I update the comment above that write to name the properties as well as the files, because the old comment only mentions site files.

I considered applying the properties before the files, as defaults that a site file could override. That would make a property useless for the case that motivates it: tuning one value that the shared files already set. I also considered accepting a ready-made `Configuration` on the builder. But `Configuration` is not a plain value the store can serialize as it does its strings, and the whole point of the class is that only strings cross the wire. A map of strings keeps that contract.

On the builder I add `withProperty(key, value)` and `withProperties(map)`. `withProperty` rejects a null key or value with `Objects.requireNonNull`, and the value message names the key. Hadoop's `Configuration.set` refuses null values anyway, and failing at build time points at the caller that made the mistake. Otherwise the failure would surface much later on a task manager when the configuration is first built. Setting the same key twice keeps the later value, which is how `LinkedHashMap.put` behaves, and the key keeps its first position. `withProperties` feeds each entry through `withProperty`, so the null checks apply uniformly. It treats a null map as nothing to set, which suits callers that pass an optional map straight through.

I also add a `getProperties()` accessor that returns the unmodifiable map. That lets code and tests check what a store carries without building a Hadoop configuration, much as `isAuthMethodKerberos` exposes the login mode without touching the UGI. Only the accessor, the two builder methods and the changed precedence in `getConfiguration` are visible to callers.

Two examples show the difference. Take a store built with `withHdfsSitePath` pointing at a file that sets `dfs.replication` to `3`, plus `withProperty("dfs.replication", "2")`. Today there is no builder call for the second part. The best a caller can do is build the store and read `3` back from `getConfiguration().get("dfs.replication")`. With the change the same call returns `2`, and keys the property does not mention still come from the file. Now take a Kerberos store built with `withKrbAuth(...)` and `withProperty("hadoop.security.authentication", "simple")`. The property is set first, the Kerberos write then replaces it, and `getConfiguration().get("hadoop.security.authentication")` returns `kerberos`, as it does today for a site file that says `simple`.

For a simple-auth store the properties pass through exactly as a site file's value would. A property that turns on Kerberos for a simple store is not overridden by this class. It behaves the same as a site file saying the same thing. The wrapper around file systems probably compares `UserGroupInformation.isSecurityEnabled()` against `isAuthMethodKerberos()`, so such a mismatch would show up there just as it does for files. I do not add special handling for that key in simple mode, because that would change behaviour that exists today for site files.

Stores built without any property call get an empty map. The new loop in `getConfiguration` does nothing for them, so their configuration matches today's key for key. The existing callers build stores with `withSimpleAuth("alice")` alone, or through `TableMetaStoreFactory.createTableMetaStore(props, withHive)` using the site file and auth methods. All of them keep compiling and keep getting the same configuration, UGI and `doAs` results. The factory takes a property map of its own, so passing selected entries through `withProperties` is probably a reasonable follow-up there. It belongs in that class, though, not in this one.

I update the file header and the `getConfiguration` javadoc so they mention the properties and their place in the override order. The existing comment about hdfs-site and metastore-site winning over core-site stays true, because the file loop is untouched. The new comment above the property loop says that properties win over all three files.

Tests should cover several behaviours. A property overrides the same key from a site file, and keys it does not mention still come from the file. A property alone, with no site files, shows up in the configuration. A Kerberos store still reports `kerberos` for the authentication key when a property says otherwise, and that check works without logging in, since it only reads `getConfiguration`. After Java serialization round-trips the store, the property appears in the rebuilt configuration. Setting a key twice keeps the last value. A null key or value fails at `withProperty` rather than later. Calling `withProperty` on the builder after `build()` leaves the built store's `getProperties()` unchanged, and that map rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Carries a table's Hadoop settings as plain strings so the object can be serialized, and rebuilds
- * the Hadoop objects lazily wherever it is used. The builder collects site file paths,
- * compression, and either a simple user or Kerberos keytab data. getConfiguration turns the paths
- * into a Hadoop Configuration. getUGI uses that configuration for a Kerberos login, or makes a
+ * the Hadoop objects lazily wherever it is used. The builder collects site file paths, individual
+ * Hadoop properties, compression, and either a simple user or Kerberos keytab data.
+ * getConfiguration turns the paths into a Hadoop Configuration and lays the properties over them.
+ * getUGI uses that configuration for a Kerberos login, or makes a
  * remote user for simple auth. doAs runs work as that user. Both cached objects are transient and
  * built under the object lock, so each deserialized copy builds its own on first call.
  */
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.apache.hadoop.conf.Configuration;
@@ -35,6 +40,13 @@
     private final String keytabPath;
     private final String krb5ConfPath;
     private final String principal;
+
+    /**
+     * Hadoop properties set on the builder one by one, in the order they were first set. They are
+     * applied on top of the site files, so they win over any value those files give. The map is
+     * an unmodifiable copy taken at build time and serializes with the rest of the store.
+     */
+    private final Map<String, String> properties;
 
     /**
      * Transient, so both are null after deserialization, which makes getConfiguration and getUGI
@@ -53,6 +65,7 @@
         this.keytabPath = builder.keytabPath;
         this.krb5ConfPath = builder.krb5ConfPath;
         this.principal = builder.principal;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
     }
 
     public static Builder builder() {
@@ -60,8 +73,9 @@
     }
 
     /**
-     * The site files given to the builder, each added as a local file resource; a Kerberos store
-     * also sets hadoop.security.authentication to kerberos.
+     * The site files given to the builder, each added as a local file resource, with the builder's
+     * properties set over them; a Kerberos store also sets hadoop.security.authentication to
+     * kerberos.
      */
     public synchronized Configuration getConfiguration() {
         if (configuration == null) {
@@ -74,8 +88,13 @@
                     conf.addResource(new Path(path));
                 }
             }
-            // This is set after the files are added, so a Kerberos store uses kerberos
-            // authentication even if a site file says simple.
+            // Properties are set after the files, so a value given here replaces what any site
+            // file says for the same key.
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                conf.set(property.getKey(), property.getValue());
+            }
+            // This is set after the files and properties, so a Kerberos store uses kerberos
+            // authentication even if a site file or property says simple.
             if (kerberos) {
                 conf.set("hadoop.security.authentication", "kerberos");
             }
@@ -86,6 +105,14 @@
 
     public boolean isAuthMethodKerberos() {
         return kerberos;
+    }
+
+    /**
+     * The Hadoop properties given to the builder, in the order they were first set. The map is
+     * unmodifiable.
+     */
+    public Map<String, String> getProperties() {
+        return properties;
     }
 
     /**
@@ -144,6 +171,7 @@
         private String keytabPath;
         private String krb5ConfPath;
         private String principal;
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         public Builder withHdfsSitePath(String hdfsSitePath) {
             this.hdfsSitePath = hdfsSitePath;
@@ -183,6 +211,32 @@
             return this;
         }
 
+        /**
+         * Sets one Hadoop property on the store's configuration, over any site file value for the
+         * same key. Setting the same key again replaces the value but keeps the key's first
+         * position. Neither the key nor the value may be null, since Hadoop's Configuration
+         * rejects null values.
+         */
+        public Builder withProperty(String key, String value) {
+            Objects.requireNonNull(key, "property key");
+            Objects.requireNonNull(value, () -> "value of property " + key);
+            this.properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as with {@link #withProperty(String, String)}, in the map's
+         * iteration order. A null map sets nothing.
+         */
+        public Builder withProperties(Map<String, String> properties) {
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    withProperty(property.getKey(), property.getValue());
+                }
+            }
+            return this;
+        }
+
         public TableMetaStore build() {
             return new TableMetaStore(this);
         }
